The profile field editor is harder to follow than its job warrants. The result codes 3 and 5 are bare numbers scattered through the handlers, and the "leave without changes" result is written out separately for the title button and for Back. The intent is fetched again for every extra. The length counter works only because one watcher callback stashes a copy of the text for another callback to read. Tidy this up without changing behaviour: callers must still get 3 with no data, or 5 with the trimmed text under the type key, and the same counter values.

The screen receives type, num, title and content from its caller. It preloads the content, moves the cursor to the end, shows num on the right and limits typing to num characters. The left label shows the current length. The title's right button returns result code 5 with the trimmed text stored under String.valueOf(postType). The left button and the Back key both return 3 with no data. The caller, MyInfoActivity2, starts the screen through intent.setClass(mContext, MineEditActivity.class) and presumably branches on those two codes in onActivityResult. So the numbers and the key format are a contract I must not touch.

Three things are awkward today. First, 3 and 5 appear as literals: setResult(3) in onLeftFunc, setResult(3) again in onBackPressed, and setResult(5,intent) in onRightFunc. Nothing in the code says what they mean, and nothing keeps the two cancel paths in step. Second, initData calls getIntent() four times in a row and takes a throwaway Editable b only to read its length for setSelection. Third, the TextWatcher keeps a private CharSequence temp. onTextChanged assigns it and afterTextChanged reads it back to set tvLeft. afterTextChanged already receives the Editable s, which is the same text, so the field is an indirection with no purpose. It also depends on onTextChanged having run first; if it had not, temp would still be null.

For the result codes I add two private static final ints, RESULT_CANCEL_EDIT = 3 and RESULT_SAVE_EDIT = 5, each with a one-line comment saying what the intent carries. They stay private. The caller does not reference them, and making them public would invite the caller to depend on names it has never needed. The values remain exactly 3 and 5, so whatever MyInfoActivity2 compares against keeps matching.

For the duplicated cancel path I add a small private setCancelResult() that calls setResult(RESULT_CANCEL_EDIT). onLeftFunc and onBackPressed both call it. I considered folding finish() into the helper as well. But onBackPressed ends with super.onBackPressed(), and BaseActivity may do more on Back than just finishing. Replacing that call with finish() could quietly change behaviour, so the helper only sets the result and each handler keeps its own way of leaving. onRightFunc keeps building its Intent against MyInfoActivity2.class exactly as before, including the comment that explains it. Only the literal 5 becomes RESULT_SAVE_EDIT. I deliberately leave the intent's target class alone. Switching to a bare new Intent() would be tidier, but it changes the data object the caller receives.

In initData I read getIntent() once into a local Intent and take all four extras from it. setSelection then uses etInput.length(), which is the length of the text view's current text, the same value b.length() gave. The Editable local goes away. The Editable import stays, because afterTextChanged still takes an Editable parameter. The order of statements is kept. In particular, setFilters still runs after setText, so the comment about preloaded content longer than num staying intact remains true, and so does the note that a missing num yields 0 and blocks typing.

For the counter I remove temp and the comment that justified it. onTextChanged becomes an empty override like beforeTextChanged. afterTextChanged passes s to a new private showLength(CharSequence) that writes String.valueOf(text.length()) into tvLeft. Pulling the label update into its own method makes the one thing the watcher does easy to see. It also drops the hidden ordering dependency between two callbacks. The watcher is still registered in initView, before initData calls setText. So the preload still fires afterTextChanged and the label is filled on entry, as it is today.

An example of what stays the same: the caller passes type 2, num 10 and content "hello". Today the watcher fires on setText, temp is "hello", and tvLeft shows "5". The cursor lands at position 5 and tvRight shows "10". With the new lines, afterTextChanged gets s = "hello", showLength writes "5", and setSelection(etInput.length()) is setSelection(5). If the user then types until the text is " hi " and confirms, both versions return 5 with the extra "2" = "hi". Pressing Back returns 3 with no data in both versions.

Edge cases. When content is missing, getStringExtra returns null and setText(null) shows an empty text. The watcher still fires, so the label shows "0", the cursor goes to 0, and this does not change. Content longer than num, say 12 characters with num 10, shows "12" on the left and "10" on the right, again as before, because the filter still comes after setText. The only difference is one that could not be reached in normal use. If afterTextChanged ever ran without a preceding onTextChanged, the old code would throw on temp.length(). The new code reads the argument it is handed.

Nothing outside this class needs to change. The field names postType, etNum, etInput and mTextWatcher stay, and so do the header comment and the unused spUtil field. A test should pin down the contract rather than the internals. Launch with type, num and content, confirm, and assert result code 5 with the trimmed text under the decimal string of type. Launch, press Back or the left title button, and assert code 3 with null data. Check that tvLeft equals the content's length right after launch and follows typing, and that input beyond num is rejected while longer preloaded content is kept.

@@ -33,6 +33,10 @@
 	private TextView tvLeft;
 	private TextView tvRight;
 	private int etNum = 0;
+	/** Result code for leaving without changes; the intent carries no data. */
+	private static final int RESULT_CANCEL_EDIT = 3;
+	/** Result code for confirming; the intent carries the trimmed text under the type key. */
+	private static final int RESULT_SAVE_EDIT = 5;
 	@Override
 	protected void onCreate(final Bundle arg0) {
 		setContentView(R.layout.activity_mine_edit);
@@ -56,12 +60,12 @@
 	@Override
 	protected void initData() {
 		spUtil = SPUtil.getInstance();
-		postType = getIntent().getIntExtra("type", 0);
-		etNum = getIntent().getIntExtra("num", 0);
-		titleBar.setTitleName(getIntent().getStringExtra("title"));
-		etInput.setText(getIntent().getStringExtra("content"));
-		Editable b = etInput.getText();
-		etInput.setSelection(b.length());
+		Intent intent = getIntent();
+		postType = intent.getIntExtra("type", 0);
+		etNum = intent.getIntExtra("num", 0);
+		titleBar.setTitleName(intent.getStringExtra("title"));
+		etInput.setText(intent.getStringExtra("content"));
+		etInput.setSelection(etInput.length());
 		tvRight.setText(String.valueOf(etNum));
 		// The filter is set after setText, so preloaded content longer than num is kept and only
 		// new input is limited. A missing num gives 0, which blocks all typing.
@@ -75,7 +79,7 @@
 
 	@Override
 	public void onLeftFunc() {
-		setResult(3);
+		setCancelResult();
 		finish();
 	}
 
@@ -85,23 +89,26 @@
 		// The target class is not used to start anything here; the intent only carries the result
 		// back to the caller.
 		intent.putExtra(String.valueOf(postType), etInput.getText().toString().trim());
-		setResult(5,intent);
+		setResult(RESULT_SAVE_EDIT,intent);
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		setResult(3);
+		setCancelResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the edit as abandoned: result code 3 and no data.
+	 */
+	private void setCancelResult() {
+		setResult(RESULT_CANCEL_EDIT);
 	}
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The latest text is kept so that afterTextChanged can write its length to the left
-			// label.
-			temp = s;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,9 +116,17 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			tvLeft.setText(String.valueOf(temp.length()));
+			// The left label always shows the length of the text as it now stands.
+			showLength(s);
 		}
 	};
+
+	/**
+	 * Writes the current length of the input to the left label.
+	 */
+	private void showLength(CharSequence text) {
+		tvLeft.setText(String.valueOf(text.length()));
+	}
 	
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
